The colour sheet paints every design colour in four skin columns, but it never says what a colour actually is. Someone checking the app against the spec has to judge close shades by eye or take a screenshot and sample it, and a translucent colour cannot be read that way at all.

Tapping a colour row should list its four values as #AARRGGBB text, with the opacity when a colour is not fully opaque. It should be possible to copy one value, the whole row or the whole sheet. The swatches, their order and the dividers should look as they do now.

The screen is a reference sheet: one row per design colour, with a label and four painted cells. Each cell's colour comes from getColorForSkinState as an int, goes into the cell's background, and is then forgotten as far as the user is concerned. The sheet answers what a colour looks like, but not which colour it is.

That gap matters because a sheet like this exists to be compared with a specification. Two neighbouring greys can differ by a few steps per channel, which no one can judge reliably on a phone. A translucent colour is worse, because what reaches the eye is already blended with whatever lies behind the cell. The exact number exists when the row is built, so the screen only needs a way to give it back.

I want the values to appear on demand rather than permanently. Four eight-digit strings beside four swatches would crowd a row, and they would require changes to the item layout, whose exact structure I would have to check first. A tap that opens a dialog leaves the sheet's appearance alone and needs no new resource. The dialog takes the row's own label as its title, so it is clear which colour is being read.

The next choice is where the dialog gets its numbers. One way is to have every row builder remember the four ints it resolved, which means touching every builder and keeping a second copy of the data. Another is to call getColorForSkinState again on a tap, which needs the TPColor constant for the row and could in principle report something other than what was painted. I prefer to read the colour back from the cell's background, because then the text always describes the pixels on screen.

Reading it back is dependable because setBackgroundColor leaves a ColorDrawable as the view's background, and ColorDrawable exposes its colour through getColor. A cast in getCellColor is therefore enough for rows painted by the builders. It would not be safe for an arbitrary child of the container, so I have to be careful about which children I treat as colour rows.

The container may already hold children from the layout file, perhaps a heading row, and such a child could use the same cell ids with some other background. I therefore take getChildCount just before addBlueRow runs and bind only children from that index on. Among those, dividers have to be skipped. They are inflated from their own layout, so a missing cell_text is a suitable test; that the divider layout has no such id is probably so, but it is worth a quick check.

Binding happens once, after the final divider is added in onCreate, in bindColorRows. Doing it there means no row builder has to know about the feature, and a row added later between the first builder and that call becomes tappable automatically. The same loop collects the rows in colorRows in screen order, which is what copying the whole sheet needs.

The column names need some care. The comment on addBlueRow gives the order: black skin, white skin, panda with BLACK, panda with WHITE. COLUMN_CELL_IDS and COLUMN_NAMES repeat that order as parallel arrays. If someone changes the argument pairs and forgets the names, the dialog would mislabel correct values, so I add a sentence to that comment pointing to COLUMN_NAMES. Names in the dialog are Chinese, like the labels the sheet already uses.

For the format I choose all eight digits every time. Dropping the alpha pair for opaque colours would be shorter, but then two forms would end up in the same pasted list, and the reader would have to know which is which. The eight-digit form is also what Android colour resources accept directly. I format with Locale.US so the device language has no say in the digits.

As an example, take a cell painted with the int -65536, which is opaque red. Today the user sees a red rectangle and a tap does nothing. With the change, the tap lists that column as #FFFF0000, with no opacity note because the alpha is 255. Choosing that item puts exactly #FFFF0000 on the clipboard, without the column name, so it can be pasted straight into a colour field.

A cell painted with 0x80000000 is the more telling case. On screen today it is some grey whose shade depends on what lies underneath. The new text is #80000000 followed by an opacity of 50%, since 128 times 100 over 255 is about 50.2. Rounding does mean an alpha of 254 reads as 100% although it is not quite opaque; the note still appears and the hex digits remain exact, so I accept that rather than print decimals.

The dialog has a lifetime the screen did not have to consider before. If the activity is destroyed while it is open, for example by a rotation, its window would leak. So I keep it in valueDialog and dismiss it in onDestroy before the call to the superclass. The same helper runs before a new dialog is shown, which covers two rows being touched at almost the same moment. The comment on onDestroy says it only delegates, so it has to change as well.

Nothing changes for whoever opens the screen. DesignSpecificationActivity starts it by class and passes null for what is probably the extras, and I add no argument or required state. The visible differences are that rows now react to taps, that a dialog and a short confirmation can appear, and that the clipboard is overwritten when the user picks one of the copy actions. The closing button in the dialog copies nothing.

A test should pin down the formatting first: -65536 gives #FFFF0000 with no opacity note, 0x80000000 gives #80000000 with 50%, and 0 gives #00000000 with 0%, which shows that leading zeros survive. On the screen itself I would check that a tapped row lists four items in column order, that picking the third copies the third cell's value, that dividers do not react, and that copying the sheet yields one block per colour row from top to bottom. Recreating the activity with the dialog open should leave no leaked window behind.

@@ -4,18 +4,28 @@
  * builders and divider builders. Each builder inflates a layout and appends it to mainLayout.
  * Every row builder follows one pattern: inflate the item layout, set its label, and fill four
  * cells using DesignSpecificationColorUtil.getColorForSkinState with a TPColor constant, a
- * skin-state string and a ColorStyle. The only state the methods share is mainLayout, so
+ * skin-state string and a ColorStyle. The only state the builders share is mainLayout, so
  * setContentView and the mainLayout lookup must run before any builder. Views are only appended,
  * never removed or rebuilt, so the order of calls in onCreate is the order on screen.
+ * After the last builder, bindColorRows makes each colour row open a dialog with its values. The
+ * values are read back from the painted cells, so the builders take no part in that feature.
  */
 package com.tencent.portfolio.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.basedesignspecification.color.ColorStyle;
 import com.tencent.basedesignspecification.color.DesignSpecificationColorUtil;
@@ -24,19 +34,56 @@
 import com.tencent.foundation.framework.TPBaseActivity;
 import com.tencent.portfolio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows each design color in the black, white and panda skins, one row per color,
- * with groups of rows separated by dividers.
+ * with groups of rows separated by dividers. Tapping a row lists its four values as text and
+ * offers to copy one value, the row or the whole sheet.
  */
 public class DesignSpecificationColorActivity extends TPBaseActivity {
 
 
     /**
      * Receives every row and divider. It is assigned once in onCreate and read by addDividerView
-     * and every add*Row method, so calling any of them before that assignment would dereference
-     * null.
+     * and every add*Row method, and by bindColorRows, so calling any of them before that
+     * assignment would dereference null.
      */
     private LinearLayout mainLayout;
+
+    /**
+     * The swatch cells of a row from left to right. COLUMN_NAMES is parallel to this array.
+     */
+    private static final int[] COLUMN_CELL_IDS = {
+            R.id.cell_1,
+            R.id.cell_2,
+            R.id.cell_3,
+            R.id.cell_4
+    };
+
+    /**
+     * What each column shows, in the order in which the row builders fill the cells.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "黑色皮肤",
+            "白色皮肤",
+            "熊猫皮肤（黑）",
+            "熊猫皮肤（白）"
+    };
+
+    /**
+     * Every colour row in screen order, without the dividers. Filled once by bindColorRows and
+     * read when the whole sheet is copied.
+     */
+    private final List<View> colorRows = new ArrayList<View>();
+
+    /**
+     * The dialog opened by the latest tap on a row, or null when none has been opened or the last
+     * one was dismissed by dismissValueDialog.
+     */
+    private AlertDialog valueDialog;
 
     /**
      * Sets up the screen and builds all of its content synchronously. The sequence below appends
@@ -74,6 +121,10 @@
         // Group sizes in the calls below are 1, 3, 2, 5, 2, 2, 1, 3 and 2 rows, which add up to
         // 21. Each group is followed by its own divider, including the last group, so the sheet
         // ends with a divider after the two mask rows.
+        // Children the layout file places in main_layout come before this index, so they are
+        // never mistaken for colour rows below.
+        int firstRowIndex = mainLayout.getChildCount();
+
         addBlueRow();
         addDividerView();
 
@@ -116,6 +167,9 @@
         addMaskRow();
         addMask1Row();
         addDividerView();
+
+        // Must stay after the last builder: a row appended later would not react to taps.
+        bindColorRows(firstRowIndex);
     }
 
     /**
@@ -131,12 +185,161 @@
     }
 
     /**
+     * Collects the colour rows from firstRowIndex to the end of mainLayout and lets each of them
+     * open its values on a tap.
+     */
+    private void bindColorRows(int firstRowIndex) {
+        for (int i = firstRowIndex; i < mainLayout.getChildCount(); i++) {
+            View row = mainLayout.getChildAt(i);
+            // Dividers are inflated from their own layout and carry no label.
+            if (row.findViewById(R.id.cell_text) == null) {
+                continue;
+            }
+            colorRows.add(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showColorValues(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the four values of one row under the row's own label. Choosing an item copies only
+     * that value; the buttons copy the whole row or the whole sheet.
+     */
+    private void showColorValues(final View row) {
+        // Two rows touched at nearly the same moment would otherwise stack two dialogs, and only
+        // the second one would be dismissed in onDestroy.
+        dismissValueDialog();
+
+        String[] items = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeColumn(row, i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getRowLabel(row));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the bare value is copied, so it can be pasted directly as a colour.
+                String value = formatColorValue(getCellColor(row, which));
+                copyText(value, "已复制：" + value);
+            }
+        });
+        builder.setPositiveButton("复制本行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(describeRow(row), "已复制本行颜色值");
+            }
+        });
+        builder.setNeutralButton("复制整表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(describeSheet(), "已复制整表颜色值");
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+
+        valueDialog = builder.create();
+        valueDialog.show();
+    }
+
+    /**
+     * Closes the value dialog if there is one. Dismissing a dialog that the user has already
+     * closed has no effect.
+     */
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
+    /**
+     * The label that the row builder gave this row.
+     */
+    private String getRowLabel(View row) {
+        TextView tv = (TextView) row.findViewById(R.id.cell_text);
+        return tv.getText().toString();
+    }
+
+    /**
+     * Reads the colour back from the painted cell, so the text always matches what is on screen.
+     * The cast holds because the row builders paint with setBackgroundColor, which leaves a
+     * ColorDrawable as the background.
+     */
+    private int getCellColor(View row, int column) {
+        View cell = row.findViewById(COLUMN_CELL_IDS[column]);
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB. The alpha digits are kept for opaque colours too, so all
+     * values in a copied list have the same form.
+     */
+    private String formatColorValue(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * One line of text for one cell: the column name, the value and, for a colour that is not
+     * fully opaque, its opacity as a rounded percentage.
+     */
+    private String describeColumn(View row, int column) {
+        int color = getCellColor(row, column);
+        String text = COLUMN_NAMES[column] + "：" + formatColorValue(color);
+        int alpha = Color.alpha(color);
+        if (alpha < 255) {
+            text += "（不透明度 " + Math.round(alpha * 100f / 255f) + "%）";
+        }
+        return text;
+    }
+
+    /**
+     * The row's label followed by one line per column.
+     */
+    private String describeRow(View row) {
+        StringBuilder builder = new StringBuilder(getRowLabel(row));
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            builder.append("\n").append(describeColumn(row, i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * All colour rows from top to bottom, separated by blank lines.
+     */
+    private String describeSheet() {
+        StringBuilder builder = new StringBuilder();
+        for (View row : colorRows) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(describeRow(row));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Template for every row builder in this class: inflate one item layout, label it, fill cell_1
      * to cell_4 with TPColor.Blue resolved for four argument combinations, then append the row.
      * The column order comes from the argument pairs, not from the XML. cell_1 gets
      * skin_state_black with BLACK, cell_2 skin_state_white with BLACK, cell_3 skin_state_panda
      * with BLACK and cell_4 skin_state_panda with WHITE. With 21 rows, one onCreate makes 84
-     * getColorForSkinState calls.
+     * getColorForSkinState calls. COLUMN_NAMES describes the columns in this same order, so a
+     * change to the argument pairs has to be made there too.
      */
     private void addBlueRow() {
 
@@ -603,10 +806,12 @@
     }
 
     /**
-     * Only delegates to the superclass; no row or divider is detached or cleared here.
+     * Closes the value dialog, whose window would otherwise outlive the activity, and then
+     * delegates to the superclass. No row or divider is detached or cleared here.
      */
     @Override
     protected void onDestroy() {
+        dismissValueDialog();
         super.onDestroy();
     }
 }
